The guard purchase pages log focus changes badly. Every attached page reacts to every focus change anywhere in the window, so one move produces a line per page and the logged position says nothing about which page changed. A page whose adapter position is not yet known logs -1. The per-page focus listener is also replaced on every bind, and its output does not say which page it belongs to. Each focus report should come only from the page that actually gains or loses focus, carry that page's current position, and skip holders with no valid position.

Each ViewHolder registers an OnGlobalFocusChangeListener on the window's ViewTreeObserver when its itemView is attached and removes it on detach. That observer is shared by every view in the window, not owned by the item. So the callback fires for every focus change anywhere, and each attached holder logs it with its own getAbsoluteAdapterPosition(). The listener never checks whether oldFocus or newFocus has anything to do with its own itemView. The file header says focus changes "on the items" are logged, and today that is not what happens.

Take an example. All three pages are attached and focus moves from page 0 to page 1. Three log lines appear, all with page 0's view as oldFocus and with positions 0, 1 and 2. Page 2 had nothing to do with it, and nothing in the lines says which page gained focus. If focus moves between two views that are not inside any page, the same three lines appear again, though no page was involved.

The second problem is the position. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the holder has been removed, and the code passes that straight into the message. A reader then sees a focus change at position -1.

The third problem is in bind. It calls itemView.setOnFocusChangeListener with a new anonymous listener every time the holder is bound. The listener has no per-bind state; it only prints hasFocus. Creating it on every bind is needless, and because it prints no position, its output cannot be tied to a page either.

For the global listener, I want to keep the window-level hook, because it also sees focus moving to a child inside a page, which the item's own OnFocusChangeListener would not report. So I filter instead of dropping it. A small helper, containsView, walks from a view up through getParent() until it reaches itemView or runs out of View parents. It returns false for null, which matters because oldFocus is null when nothing had focus before and newFocus can be null when focus is cleared. The listener logs only when exactly one of containsView(oldFocus) and containsView(newFocus) is true, meaning focus entered or left this page. Equal results mean focus either moved elsewhere in the window or stayed within this page's own children, and both are ignored. The walk needs ViewParent, so its import comes in with the change. I also read the position into a local and return early on NO_POSITION. The message keeps its existing shape, "焦点变换:" + oldFocus + "|" + position.

With the new lines, a move from page 0 to page 1 gives two log lines. Page 0 logs with position 0 because it lost focus, and page 1 logs with position 1 because it gained it. Page 2 stays silent. A move between two views outside the pages gives no lines at all. A focus change on a holder that is detached from the adapter, or whose position is pending, gives no line instead of one with -1.

I move the OnFocusChangeListener into the constructor so it is set exactly once per holder. It reads getAbsoluteAdapterPosition() at the moment focus changes rather than capturing anything at bind time. A holder that is recycled and rebound to another page therefore still reports the page it shows now. Its println gains the position so the output can be matched to a page, and it skips NO_POSITION in the same way. bind goes back to doing only what its doc comment describes: setting the margins and calling setLayoutParams. The margin logic and that comment stay as they are.

There is one edge case I accept. When a holder is removed from the adapter while it has focus, its position is already NO_POSITION by the time focus leaves, so that loss is not reported. For a debugging log that is better than reporting a meaningless -1. Moving focus between two children inside a single page is also silent now, which is intended, because the page itself neither gained nor lost focus. The attach and detach registration is unchanged, so a detached holder still stops listening.

The header comment's claim that focus changes are only logged stays true, and I tighten it to say each change is logged by the page that gains or loses it. Nothing a caller uses changes: the constructor, getItemCount returning 3, the ViewHolder type and its bind method keep their signatures and behaviour apart from the logging.

A test should pin down a few things. Focus moving from page 0 to page 1 notifies exactly those two holders. Focus moving between views outside the RecyclerView notifies none. Focus moving between two children of one page notifies none. A null oldFocus, as on the first focus in the window, counts as outside. containsView can be checked directly with a nested child, the item itself, an unrelated view, and null.

@@ -1,7 +1,7 @@
 /*
  * Supplies three fixed pages for the guard purchase view, each inflated from the same layout with
  * no item data. bind only sets horizontal margins from the position, so the first and last pages
- * get a wider outer edge; focus changes on the items are only logged.
+ * get a wider outer edge; focus changes are only logged, each by the page that gains or loses it.
  */
 package com.pelbelia.live.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -65,7 +66,16 @@
             final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
                 @Override
                 public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                    Log.i("测试","焦点变换:" + oldFocus + "|" + getAbsoluteAdapterPosition());
+                    // The tree observer is shared by every view in the window, so ignore changes
+                    // that neither enter nor leave this page, and moves between its own children.
+                    if (containsView(oldFocus) == containsView(newFocus)) {
+                        return;
+                    }
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.i("测试","焦点变换:" + oldFocus + "|" + position);
                 }
             };
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -79,6 +89,33 @@
                     v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
                 }
             });
+            // Set once here instead of on every bind; the position is read when focus changes so
+            // a rebound holder reports the page it currently shows.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    System.out.println("~~~~~~~焦点 " + hasFocus + " " + position);
+                }
+            });
+        }
+
+        /**
+         * Whether the view is this page or one of its descendants. Null counts as outside.
+         */
+        private boolean containsView(View view) {
+            View current = view;
+            while (current != null) {
+                if (current == itemView) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
         }
 
         /**
@@ -107,15 +144,6 @@
             // Setting the params back makes the view request a new layout with the changed
             // margins.
             itemView.setLayoutParams(itemLayoutParams);
-
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-
-                    System.out.println("~~~~~~~焦点 " + hasFocus);
-                }
-            });
-
         }
     }
 }
